When the details of a selected series are fetched, every past match of every team is given a result label and a display score. That loop does more work per match than it needs: it fetches the same list entry and the same two scores several times, and it builds throwaway strings for each score text. The cost grows with teams times past matches, and it falls just before the list is delivered to the screen. Make this step cheaper per match, while labels, score texts, delivery and error behaviour stay exactly as they are.

The loop over `seriesList.teams` takes each team's `pastPerformances` and walks it by index, but it never keeps the entry it is working on. Every comparison, every assignment to `result` and every part of the `formattedScore` expression starts again from `pastPerformance[j]`, and most of them go on through `score` to `team` or `opponent`. This body runs once per past match per team, so it is the only part of the annotation whose cost grows with the number of past matches.

Counting the accesses makes the waste concrete. For a won match the present code indexes the list six times: twice in the first comparison, once to set `result`, and three times in the `formattedScore` line. A lost or drawn match also evaluates the second comparison, so it indexes the list eight times. The score text adds allocations on top: both scores are turned into strings with `toString()`, and the concatenation then creates the final string, probably through a temporary builder. Only the final string is kept.

I want each match to cost one list access, one read of each score and one new string. Holding the entry, its `score` and the two values in locals gives the first two. For the third, I create a single `StringBuilder` before the team loop and use it for every match of every team. It is cleared with `setLength(0)`, the team score, the separator and the opponent score are appended directly, and `toString()` produces the one string that `formattedScore` keeps.

I put the per-match work in a private, non-suspending function, `annotatePastPerformances`, which receives one team's list and the shared builder. The loop contains no suspension point, so it has no reason to sit inside the body of a suspend function, and a small plain function is probably easier for the runtime to compile well. It also leaves the team loop short. Because the function is private to the file, other code cannot come to depend on it.

The obvious alternative is to wrap the loop in `withContext(Dispatchers.Default)`, since `withContext` is already used for the delivery. I decide against it. The number of past matches per team is probably small, so a thread switch could cost more than the loop itself. It would also mean writing to `seriesList` from another thread while other code may hold the same object, which is a new risk for no certain gain. Switching the delivery to an immediate main dispatcher is tempting too, but it could change the order of that call relative to work already queued on the main thread, so `withContext(Dispatchers.Main)` in the `finally` block stays.

Two example matches show that the results are equal. With a team score of 3 and an opponent score of 1, the present code sets `result` to "WIN" and `formattedScore` to "3  -  1" after six list accesses. The new code reads the entry once, takes the same first branch and appends 3, the separator and 1, which gives the same text. With 2 and 2, the present code fails both comparisons after four accesses, then needs four more to store "DRAW" and "2  -  2". The new code stores the same two values from its locals.

The edge cases need little. A null `pastPerformances` is still skipped by a null check. The explicit test for a size above zero can go, because the loop over `indices` runs zero times for an empty list. I keep indexed access instead of switching to an iterator, so no iterator object is created per team. The list itself is not modified, only the fields of its entries, and `result` is still set before `formattedScore`.

Sharing the builder is the one thing that could introduce a bug. If it were not cleared, the second match would carry the text of the first one in front of its own. `setLength(0)` therefore runs immediately before the appends for each match. The stored value is an independent string, so later reuse of the builder cannot alter a score text that has already been assigned. The builder is local to one call, so two fetches never share it.

A test should pin down the output rather than the access count. I would use two teams with several matches each, covering a win, a loss and a draw, with a longer text such as "10  -  9" followed by a shorter one such as "2  -  2", so that leftover builder content shows up at once. One team with a null list and one with an empty list should pass through unchanged. The separator, with two spaces on each side of the hyphen, should be compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Annotates the given series list and then delivers it to the main thread. The list is processed
  * only when the repository returns a non-null response for the id: each past performance of each
- * team gets a result label and a display score. API, connection and host errors go to the view
+ * team gets a result label and a display score, from a single read of its entry. API, connection
+ * and host errors go to the view
  * model's error handlers. The finally block then passes seriesList to getSelectedSeries_details on
  * Dispatchers.Main, whether the call succeeded or an error was caught.
  */
@@ -36,22 +37,13 @@
                         minFee = fee.amount
                     }
 
-                    // Derive result and display score for each past match of every team
+                    // Derive result and display score for each past match of every team. One
+                    // builder serves the whole list instead of a new one per match.
+                    val scoreText = StringBuilder()
                     for (team in seriesList.teams) {
-                        var pastPerformance: List<PastPerformance>? = team.pastPerformances
-                        if (pastPerformance != null && pastPerformance!!.size > 0) {
-                            for (j in pastPerformance!!.indices) {
-                                // Example: team 3 and opponent 1 give "WIN" and formattedScore "3
-                                // -  1". Team 2 and opponent 2 give "DRAW".
-                                if (pastPerformance[j].score.team > pastPerformance!![j].score.opponent) {
-                                    pastPerformance[j].result = "WIN"
-                                } else if (pastPerformance[j].score.team < pastPerformance!![j].score.opponent) {
-                                    pastPerformance[j].result = "LOSS"
-                                } else {
-                                    pastPerformance[j].result = "DRAW"
-                                }
-                                pastPerformance[j].formattedScore = (pastPerformance[j].score.team.toString() + "  -  " + pastPerformance[j].score.opponent.toString())
-                            }
+                        val pastPerformances = team.pastPerformances
+                        if (pastPerformances != null) {
+                            annotatePastPerformances(pastPerformances, scoreText)
                         }
 
                     }
@@ -81,3 +73,34 @@
             }
         }
 }
+
+/*
+ * Sets result and formattedScore on every past match of one team. Each entry and each score is
+ * read once. scoreText is scratch space owned by the caller; its content is overwritten.
+ */
+private fun annotatePastPerformances(
+        pastPerformances: List<PastPerformance>,
+        scoreText: StringBuilder
+    ) {
+        for (j in pastPerformances.indices) {
+            val match = pastPerformances[j]
+            val score = match.score
+            val teamScore = score.team
+            val opponentScore = score.opponent
+
+            // Example: team 3 and opponent 1 give "WIN" and "3  -  1".
+            // Team 2 and opponent 2 give "DRAW" and "2  -  2".
+            match.result = if (teamScore > opponentScore) {
+                "WIN"
+            } else if (teamScore < opponentScore) {
+                "LOSS"
+            } else {
+                "DRAW"
+            }
+
+            // Clear the text of the previous match before writing this one.
+            scoreText.setLength(0)
+            scoreText.append(teamScore).append("  -  ").append(opponentScore)
+            match.formattedScore = scoreText.toString()
+        }
+}
